The coordinates of a map geometry are only available as raw nested lists with untyped elements. Anyone drawing an area has to cast them by hand, and the nesting differs between Polygon and MultiPolygon. Let a geometry supply the outer boundary of each of its polygons as numeric coordinate pairs, in the order received. Leave out holes, unreadable positions and empty boundaries, and return nothing for other types. Parsing must stay as it is.

Geometry declares coordinates as List<List<List<Any>>>, and that one type has to serve two GeoJSON shapes. For a Polygon the three list levels are rings, positions and numbers, so the innermost Any is a Double. A MultiPolygon has one more level on the outside, so the same Any is a whole position, itself a list. The present comment only says that numbers become Double and elements must be cast, which is misleading for the second shape. SplashViewModel keeps a MapResponseAlternative in live data, so any drawing code behind it probably has to sort this out for itself.

Take a Polygon whose only ring starts at [29.0, 41.0]. Today coordinates[0][0][0] is 29.0 and a cast to Double works. If the same ring arrives as a MultiPolygon, coordinates[0][0][0] is the list [29.0, 41.0], and the same cast throws ClassCastException. With outerRings, both inputs give one ring whose first element is [29.0, 41.0], and the caller does not need to look at type at all.

I put this on Geometry as a function, because type and coordinates sit there together and type decides how to read the levels. Changing the declared type of coordinates would alter what Gson builds and break code that already casts. Filling polygonCoordianates is tempting, but a List<List<Double>> holds only one ring, so a MultiPolygon with two parts would not fit. That property is also matched by field name, so I leave it alone. A function adds no backing field, so Gson has nothing new to match, and the constructor keeps its parameters.

GeoJSON puts the outer ring first and holes after it, so taking the first ring of each polygon is enough for a boundary. Null coordinates, or a type other than the two polygon types, give an empty list. A position needs a number at index 0 and at index 1; otherwise it is skipped, and a third value such as an altitude is dropped. I cast to Number rather than Double, so a Gson instance configured with another number strategy still works. A ring left without positions is omitted, since there is nothing to draw. I do not swap the two values: they keep the order of the reply, and a caller whose map library wants latitude first has to allow for that. The comment above Geometry also needs to describe both shapes.

A test should parse a Polygon and a MultiPolygon through Gson instead of building the lists by hand, because the untyped elements are the point. It should pin that a Polygon with a hole gives one ring, that a MultiPolygon with two parts gives two rings in order, that [29.0] is skipped while its neighbours stay, and that null coordinates give an empty list.

@@ -52,8 +52,10 @@
                 var type: String?
             ) {
                 /**
-                 * Gson's untyped adapter turns JSON numbers inside coordinates into Double, so
-                 * elements must be cast. polygonCoordianates has no annotation, so Gson matches it
+                 * The innermost elements of coordinates are numbers for a Polygon but whole positions
+                 * for a MultiPolygon, which nests one level deeper. Gson's untyped adapter turns the
+                 * numbers into Double, so direct readers must cast; outerRings handles both types.
+                 * polygonCoordianates has no annotation, so Gson matches it
                  * by field name. Its emptyList default applies only when the constructor runs, so
                  * it can be null after parsing.
                  */
@@ -63,7 +65,34 @@
                     @SerializedName("type")
                     var type: String?,
                     var polygonCoordianates:List<List<Double>>? = emptyList()
-                )
+                ) {
+                    /**
+                     * Outer ring of each polygon, every position being its first two numbers in the
+                     * order received. Holes, unreadable positions and empty rings are left out. Types
+                     * other than Polygon and MultiPolygon give an empty list.
+                     */
+                    fun outerRings(): List<List<List<Double>>> {
+                        val levels = coordinates ?: return emptyList()
+                        val rings: List<List<Any>?> = when (type) {
+                            "Polygon" -> listOf(levels.firstOrNull())
+                            "MultiPolygon" -> levels.map { polygon -> polygon.firstOrNull() }
+                            else -> emptyList()
+                        }
+                        return rings.filterNotNull().map { toRing(it) }.filter { it.isNotEmpty() }
+                    }
+
+                    private fun toRing(positions: List<Any>): List<List<Double>> =
+                        positions.mapNotNull { position ->
+                            val values = position as? List<*>
+                            val first = values?.getOrNull(0) as? Number
+                            val second = values?.getOrNull(1) as? Number
+                            if (first == null || second == null) {
+                                null
+                            } else {
+                                listOf(first.toDouble(), second.toDouble())
+                            }
+                        }
+                }
 
                 /**
                  * id, x and y are Double, so an integral id such as 12 arrives as 12.0.
